The crop tests only run a wide photo, 300 by 200, through the single-choice picker. A tall photo, where the square has to fit the width rather than the height, is never tried, so a crop that only works for landscape pictures would pass unnoticed. The confirm path is also checked more loosely than cancel: nothing asserts that confirming finishes the cropper with RESULT_OK, that the picker itself returns RESULT_OK, or that single choice hands back exactly one picture. I want a portrait case and these checks added, keeping every existing assertion.

Today the picker flow is exercised by one test, pickerReturnsTheCroppedPicture. It writes a PNG through photo(), which always creates a 300x200 bitmap, registers that path as the only entry in SelectPicActivityTest.Media.paths, opens SelectPicActivity in single choice, taps grid child 1, builds CropImageActivity_ from the intent the picker started, taps "确定", and feeds the cropper's result back to the picker. Finally it decodes the header of the returned file and checks that it is a JPEG, wider than 100 pixels, with equal width and height.

The orientation gap follows directly from photo(). Its size is fixed, so the only shape that ever reaches the cropper is a landscape one, where the width exceeds the height. A square crop of such an image is limited by the height. For a portrait image it is limited by the width instead, and code that computes the square from the wrong side, or centres it along the wrong axis, would behave correctly for 300x200 and incorrectly for 200x300. Nothing in the file covers the second shape.

The second gap is an asymmetry between the two tests. cancelReturnsCanceled asserts both the result code, RESULT_CANCELED, and that the cropper is finishing. The confirm path checks neither: it only reads getResultIntent and looks at the scheme of its data. If confirming set an intent but left the code at RESULT_CANCELED, the test would still pass, because receiveResult is called with whatever getResultCode returns and the picker's result is then read without looking at its code. Likewise the picked list is read with get(0) but its size is never checked, so a single-choice picker that returned the cropped picture followed by the original would not be caught.

For the portrait case I want the whole flow, not just the cropper on its own, because the test that matters is what the picker finally hands back. The simplest way that stays faithful to the existing test is to move its body into a private helper that takes the photo Uri, and call it from two test methods: the existing pickerReturnsTheCroppedPicture with photo(), and a new one with a 200x300 photo. The existing test keeps its name and its assertions; only where the Uri comes from changes.

I considered parameterising the runner instead, but the file uses the plain RobolectricTestRunner and a second runner or Robolectric's parameterised variant would be a larger change for two inputs. Copying the body into a second test would double about thirty lines and let the two drift apart. A helper named for what it asserts, assertPickerReturnsSquareJpeg, keeps one copy of the flow and reads naturally at the call sites.

photo() is used by both the picker test and cancelReturnsCanceled. I keep it with its current meaning, a 300x200 PNG, and make it delegate to a new photo(int width, int height) that does the actual writing. That way the cancel test stays exactly as it is, and the Javadoc of photo() stays true. The new overload still names the file "photo.png"; TemporaryFolder is a per-test rule and each test writes only one photo, so newFile does not clash.

Inside the helper the flow stays identical apart from using the parameter instead of calling photo(). The comments about Media.paths being static and about child 1 being the only photo still hold, because the helper clears the list and adds exactly one path, just as the test did. The header comment of the file gets a sentence saying that a landscape and a portrait photo both go through the flow, so it keeps describing what the file tests.

The new checks go where the values are produced. Right after tapping "确定" I assert that the cropper's result code is RESULT_OK and that it is finishing, mirroring the cancel test. After receiveResult I assert that the picker's own result code is RESULT_OK before reading its extra, and after reading "selected_pic" I assert that the list holds exactly one ImageItem. These only add checks; the scheme check, the MIME check, the width bound and the square check all stay.

With the present lines, the 300x200 input is the only one run: the returned JPEG is expected to have outWidth greater than 100 and outWidth equal to outHeight, and nothing else is asserted about codes or counts. With the new lines the same input is checked for all of that plus RESULT_OK from the cropper, finishing, RESULT_OK from the picker and a list of size one. The 200x300 input goes through the same sequence and must satisfy the same assertions, so a crop that fits only the height fails either the square check or the width bound there.

One edge to keep in mind is the "wider than 100 pixels" bound for the portrait photo. Its shorter side is 200, the same as the landscape photo's shorter side, so whatever limit the crop has in the landscape case should apply symmetrically here, and the bound is no stricter for the new input than for the old one. I deliberately do not assert an exact output size, since the cropper may scale its output and the file does not pin that down today.

Another edge is the shared state in SelectPicActivityTest.Media.paths. Because both picker tests now go through the helper, both clear the list before adding their photo, so the order in which JUnit runs them, or runs them relative to SelectPicActivityTest, does not matter. setupContentProvider is called inside the helper once per test, as before.

Nothing outside this class calls these test methods, and no production code changes. The only name that moves is the body of the picker test, which becomes a private helper; the public test method keeps its name, and the new test is a second public method. The cancel test is untouched, and every assertion that existed before still runs against the same 300x200 photo.

@@ -2,7 +2,8 @@
  * Tests CropImageActivity_ alone and inside the single-choice picker flow. The picker is
  * SelectPicActivity, reading the media store from SelectPicActivityTest.Media. The picker starts
  * the crop, the crop's result is handed back to the picker by hand, and the picker's own result is
- * then decoded. Cancelling the crop is checked on its own.
+ * then decoded. Both a landscape and a portrait photo go through that flow, since the square crop
+ * has to fit the shorter side in either direction. Cancelling the crop is checked on its own.
  */
 package com.duowan.bbs.selectpic;
 
@@ -44,9 +45,16 @@
      * Writes a 300x200 PNG into the temporary folder and returns its file Uri.
      */
     private Uri photo() throws Exception {
+        return photo(300, 200);
+    }
+
+    /**
+     * Writes a PNG of the given size into the temporary folder and returns its file Uri.
+     */
+    private Uri photo(int width, int height) throws Exception {
         File f = dir.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
     }
@@ -54,10 +62,24 @@
     /** In single choice a picture tapped in the grid goes through the crop; the picker returns the square JPEG. */
     @Test
     public void pickerReturnsTheCroppedPicture() throws Exception {
+        assertPickerReturnsSquareJpeg(photo());
+    }
+
+    /** A portrait photo, taller than it is wide, must come back as a square JPEG as well. */
+    @Test
+    public void pickerReturnsTheCroppedPortraitPicture() throws Exception {
+        assertPickerReturnsSquareJpeg(photo(200, 300));
+    }
+
+    /**
+     * Runs the given photo through the single-choice picker and the crop, and checks that the
+     * picker returns exactly one square JPEG wider than 100 pixels.
+     */
+    private void assertPickerReturnsSquareJpeg(Uri photo) throws Exception {
         // Media.paths is static and shared with SelectPicActivityTest, so it is cleared before
         // this photo is added.
         SelectPicActivityTest.Media.paths.clear();
-        SelectPicActivityTest.Media.paths.add(photo().getPath());
+        SelectPicActivityTest.Media.paths.add(photo.getPath());
         Robolectric.setupContentProvider(SelectPicActivityTest.Media.class, MediaStore.AUTHORITY);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The one-argument startForResult is the single-choice start.
@@ -73,13 +95,20 @@
         CropImageActivity_ cropper = Robolectric.buildActivity(CropImageActivity_.class, crop).setup().get();
         // The crop is confirmed by tapping the view labelled "确定".
         Ui.tap(cropper.getWindow().getDecorView(), "确定");
+        // Confirming must finish the cropper with RESULT_OK, as cancelling finishes it with
+        // RESULT_CANCELED.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
         Intent result = shadowOf(cropper).getResultIntent();
         assertEquals("file", result.getData().getScheme());
         // Robolectric does not deliver results between activities, so the cropper's code and
         // intent are passed to the picker explicitly.
         shadowOf(picker).receiveResult(crop, shadowOf(cropper).getResultCode(), result);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_pic");
+        // Single choice hands back exactly one picture, the cropped one.
+        assertEquals(1, picked.size());
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         // Only the header is decoded, which is enough for the type and size.
         jpeg.inJustDecodeBounds = true;
